On the note detail screen, every message typed in the bottom box goes to the note's author, even when the user wants to answer someone who replied underneath. There is no way to address a message to one of those repliers, so conversations under a note cannot really happen.

Tapping a reply in the list should make the next message go to that reply's author, and the input hint should say who it is for. Tapping the note itself, pressing back, or sending the message should return to the note author. Choosing one of your own replies should not target yourself.

Today the activity keeps exactly one recipient. `initData` copies the note's `getFromuserid()` into `touserid`, and `sendCpNoteReply` always puts that value under the `touserid` parameter, next to `rootid` (the note id) and `fromuserid` (the logged-in user). The field's own comment says it outright: the note author is "the recipient of every reply sent from here". The replies below the header are plain rows in `cpnote_list` with nothing that reacts to a tap, so the server protocol supports a recipient per message but the screen only ever fills in one.

What I want is a second piece of state: the author of a chosen reply. I keep it as a separate nullable id, not by overwriting `touserid`. That way the note author is never lost and going back to it just means clearing the new field. When sending, the recipient becomes the chosen id if one is set and `touserid` otherwise. `rootid` stays the note id, so the reply still lands in the same thread and the list endpoint still returns it. Only the value in an existing parameter changes. The request format does not.

The trigger is a tap on a list row, handled through an `AdapterView.OnItemClickListener` on `cpnote_detail_listview`. The list carries the note as a header view, and sometimes `footerView` as a footer. So the position passed to `onItemClick` is not an index into `cpnote_list`. I subtract `getHeaderViewsCount()` and drop anything outside `0 .. cpnote_list.size() - 1`, which also covers a tap on the footer. I read from `cpnote_list` directly and not through `parent.getItemAtPosition`, because I cannot be sure what the adapter's `getItem` returns. `cpnote_list` is the same instance handed to the adapter, so an index into it matches what is drawn. The header is added with `isSelectable` false, so it never reaches the item listener anyway.

To go back to the note author I set a plain click listener on the header view itself. Tapping the note reads naturally as "answer the note". The header's photo already has its own `photoClickListener` opening the author's profile, and a child with its own listener takes the touch first, so tapping the avatar still opens the profile. I also override `onBackPressed`. When a reply target is chosen, the first hardware back clears it, and only the next back leaves the screen. I leave the `common_back` button alone: it is an explicit exit and already hides the keyboard before `finish()`.

After a message is sent successfully, the target is cleared in the same place that empties the box with `setText("")`. Otherwise a user who answered one replier would silently keep messaging that person. A failed send keeps the target. `status == 1` only shows a toast and returns, and the box is not emptied, so the user can retry the same message to the same person.

The hint is how the user sees the choice. I save the layout's hint once in `onCreate` as a `CharSequence`, right where the other input listeners are set up, and restore it when the target is cleared. Saving it, instead of writing a new literal, keeps whatever the layout or translations define. For a chosen reply the hint becomes "回复 " plus the nickname. When the nickname is empty it falls back to "畅行用户", the same label `initData` uses for an unnamed author, so the two places agree.

Choosing a reply also focuses the box and raises the keyboard, since the user has just said they want to type. If the smiley picker is open, `hideSmileyPicker(true)` already hides it and shows the keyboard. Otherwise `SmileyPickerUtility.showKeyBoard(edt_input_content)` does it. I avoid `FunctionUtil.setInput(..., true)` because the file calls it right after sending and when leaving, so it probably hides the keyboard rather than showing it.

Several edge cases need care. Without a login, `sendCpNoteReply` returns at once, so choosing a target would promise something that cannot happen. In that case a tap does nothing. A reply written by the logged-in user, or one with an empty author id, sends the state back to the note author instead of targeting it. That avoids a message to yourself and a blank `touserid`. The check compares against `CommonConstant.loginUser.getUserid()`, the same call `initData` already relies on. Because I store an id and not a row position, a pull-down refresh that reloads page one does not break the choice. A page appended by pull-up does not either.

I considered adding a separate cancel button next to the box. It would need layout changes outside this class, and the header tap plus back already give two natural ways out. I also considered reusing `touserid` and overwriting it on each tap, but then clearing would need the original note kept around. The `CPNote` is only a local in `initData`, so a second field is simpler and leaves that method untouched.

One thing still needs checking. The rows from `CPNoteDetailAdapter` probably inflate `list_item_note` with its clickable avatar, and maybe its reply icon. If any child of a row is focusable, `ListView` stops delivering item clicks for that row. I expect the reply rows to behave like the header, where only the photo has a listener, but that belongs to the adapter and needs a quick look on a device.

Here is an example. The note's author is user "A", the logged-in user is "B", and the second reply in the list comes from "C" with nickname "小王". Today, tapping that row does nothing, and typing "好的" and sending produces `touserid=A`. With the change, the tap gives `onItemClick` position 2 (one header). The index is 1, so `replyTargetId` becomes "C", the hint reads "回复 小王", and the keyboard comes up. Sending produces `touserid=C` with `rootid` still the note id. On success the box empties, the hint goes back to the layout's, and the list reloads from offset 0 as before.

A second example: B taps one of B's own replies, at position 3 and index 2. The id matches the logged-in user, so the target is cleared, the hint stays the default, and the next message goes to A, exactly as today. If B instead had no login, the same tap would return at the first check and change nothing.

A test should pin down several things. A tap on a row maps to the reply at `position - headerCount`, and taps on the header or the footer leave the target unset. The send request carries the chosen author's id under `touserid`, and falls back to the note author once the target is cleared by sending, by tapping the header, or by back. Back with no target still finishes the activity. Without a login, tapping a row leaves both the hint and the recipient unchanged.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +125,19 @@
      */
     private String cpnote_id;
     /**
-     * The note author's id, used as the recipient of every reply sent from here.
+     * The note author's id, used as the recipient of replies unless a reply in the list has been
+     * chosen as the target.
      */
     private String touserid;
+    /**
+     * Author of the reply that the next message answers, chosen by tapping that reply in the list;
+     * null means the message goes to the note author.
+     */
+    private String replyTargetId;
+    /**
+     * The input box hint from the layout, restored when the target goes back to the note author.
+     */
+    private CharSequence defaultHint;
 
     private Intent intent;
     /**
@@ -235,6 +246,26 @@
         // 增加输入监听
         edt_input_content.addTextChangedListener(textchange);
         edt_input_content.setOnClickListener(this);
+        defaultHint = edt_input_content.getHint();
+        // Tapping a reply addresses the next message to its author; tapping the note header goes
+        // back to the note author. Positions include the header, so they are shifted before
+        // indexing cpnote_list, and taps on the footer fall outside the list and are ignored.
+        cpnote_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - cpnote_detail_listview.getHeaderViewsCount();
+                if (index < 0 || index >= cpnote_list.size()) {
+                    return;
+                }
+                setReplyTarget(cpnote_list.get(index));
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+            }
+        });
         // 初始化数据
         getCpNoteReply();
         bindClick();
@@ -485,7 +516,8 @@
             RequestParams params = new RequestParams();
             params.put("rootid", cpnote_id);
             params.put("fromuserid", CommonConstant.loginUser.getUserid());
-            params.put("touserid", touserid);
+            // A chosen reply's author takes the place of the note author as the recipient.
+            params.put("touserid", TextUtils.isEmpty(replyTargetId) ? touserid : replyTargetId);
             String content = edt_input_content.getText().toString();
             try {
                 // Every % is doubled before decoding, so URLDecoder turns each "%25" back into
@@ -517,6 +549,7 @@
                                 if (status == 0) {
                                     FTToast.showToastBottom(CpNoteDetailActivity.this,"小纸条回复成功!",Toast.LENGTH_SHORT);
                                     edt_input_content.setText("");
+                                    clearReplyTarget();
                                     FunctionUtil.setInput(CpNoteDetailActivity.this,edt_input_content, true);
                                     // The event lets other screens subscribed on EventBus refresh.
                                     // Paging then restarts at offset 0 with flag 1, so the
@@ -671,6 +704,55 @@
         getCpNoteReply();
     }
 
+    /**
+     * Makes the next message go to the author of the given reply and names that author in the
+     * input hint. Without a login nothing changes; choosing one of the user's own replies, or one
+     * without an author id, goes back to the note author.
+     */
+    private void setReplyTarget(CPNote reply) {
+        if (CommonConstant.loginUser == null || reply == null) {
+            return;
+        }
+        String replyUserId = reply.getFromuserid();
+        if (TextUtils.isEmpty(replyUserId) || replyUserId.equals(CommonConstant.loginUser.getUserid())) {
+            clearReplyTarget();
+            return;
+        }
+        replyTargetId = replyUserId;
+        String name = reply.getFromusernickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "畅行用户";
+        }
+        edt_input_content.setHint("回复 " + name);
+        edt_input_content.requestFocus();
+        if (smiley_picker2.isShown()) {
+            hideSmileyPicker(true);
+        } else {
+            SmileyPickerUtility.showKeyBoard(edt_input_content);
+        }
+    }
+
+    /**
+     * Sends later messages to the note author again and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = null;
+        edt_input_content.setHint(defaultHint);
+    }
+
+    /**
+     * With a reply chosen as the target, back first returns the target to the note author; only
+     * the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(replyTargetId)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
